On the Close Bank screen the cashier replaces the pre-filled closing balance with the counted amount, and from then on nothing on screen shows the expected figure or how far the count is from it. The confirmation question does not mention it either, so a miscount is easily confirmed. Keep the expected balance in view. Show whether the count matches, is over or is short, following the amount as it changes. Where the expected balance is above the closing limit, present the shortfall as money to deposit. Repeat any difference in the confirmation question.

The screen has one amount field, and it does two jobs. When the form loads, the last branch I touch writes actualClosingBal into jTextFieldClosingBalance, so the field starts out as the system's figure. The cashier then types the counted money over it. From that moment the expected figure lives only in a string member, and the person holding the cash has no reference left to compare with.

The confirmation does not help. Its text is fixed: it asks whether the cashier wants to close the bank, whatever was typed. A count that is off by a slipped digit produces exactly the same question as a perfect count. Since answer 0 leads straight into the closing work, this question is the last useful moment to notice a mistake, and it says nothing about the two figures.

Take an expected balance of 250.0 and a typed amount of 240.5. Today the field reads 240.5, no other part of the form reacts, and the dialog shows only its fixed sentence. With the new lines the form shows an expected balance of 250.00 after the currency, a difference line reading "Short by: " with the currency and 9.50, and the dialog opens with that same phrase above the old question.

Showing the expected balance gives nothing away that was kept secret. The form already puts that very figure into the field on loading, so this is not a blind count. Keeping it visible in a label simply stops it from vanishing at the first keystroke, and the field stays free for the counted amount.

For following the amount I prefer a document listener to the key listener the field already has. A key press arrives before the character has reached the text, so a comparison made there lags by one key. Clicking the field also opens an on-screen number pad, which probably sets the text directly and never produces key events on this field. A listener on the document hears typing, pasting and programmatic changes alike.

The listener alone is not enough, because the difference has two inputs. When actualClosingBal changes and the text does not, no document event fires. That is why the previous-day close refreshes the labels right after it takes over balanceLD, and why the form load refreshes them explicitly before the drawer opens. The menu builds this window with its parent and then calls formLoad, so the labels are filled by the time the screen is used.

The currency is read once in formLoad and kept in currencySymbol. Fetching it inside the refresh would probably mean a settings query for every keystroke, which is a poor trade for a value that does not change while the window is open. If the fetch returns null, the member keeps its empty default and the amounts appear without a prefix, which is better than printing the word null. A refresh that runs before formLoad also has no prefix, and formLoad corrects that.

A shortfall does not always mean missing money. As I understand the close path, an expected balance over Constants.CLOSE_BANK_BALANCE sends the cashier on to the deposit step, and the gap between the expected and typed figures is what gets deposited. That still has to be checked against the rest of the handler. Calling that gap short would alarm someone who is doing the right thing, so describeCountedDifference words it as an amount to deposit when the expected figure is strictly above the limit.

With a limit of 500, an expected 1200 and a typed 300, today's form again shows only the field with 300 and the plain question. The new difference line says "To deposit: " followed by the currency and 900.00, and the confirmation repeats it. If the cashier types 1250 instead, the result is "Over by: " with 50.00, because a surplus is a surplus on either side of the limit.

The arithmetic uses BigDecimal built from the parsed double, and the difference is rounded half up to two decimals. Subtracting plain doubles can leave a tail: 1200.1 less 900 comes out as 300.0999999999999. If that is the expected figure and the cashier types 300.10, the rounded difference is 0.00 and the screen says the amount matches, which is what a person would say. The cost is that a gap below half a hundredth is not shown.

Parsing goes through Double.parseDouble first because the screen already treats amounts as doubles, and I want the labels to accept the same text. BigDecimal.valueOf rejects infinities and not-a-number with a NumberFormatException, and an unreadable entry raises the same exception. Both end as null, which blanks the label concerned. Half-typed input such as a lone minus sign is normal while someone is typing, so it must neither raise a dialog nor fill the log.

An empty field blanks the difference line while the expected line stays. This also covers the short moment during setText when the old text has been removed and the new text is not in yet, since two events can then arrive. The second one computes the final state, so the cashier never has to act on the intermediate blank.

The confirmation keeps its wording, title and OK/Cancel options, and gets an extra first line only when the rounded difference is not zero. A matching count therefore sees the question it sees today. Cancelling still skips the save and falls through to the parent, as the comment there says. Staying on the form for a recount might be kinder, but that is a different behaviour, and the figures on the form already let the cashier correct the amount before pressing the button.

A test should pin the wording at each boundary: equal amounts, one hundredth over, one hundredth short, and a shortfall with the expected figure exactly at the limit and just above it, where only the latter speaks of a deposit. It should also change the field through setText without key events and see the line follow, check that blank and non-numeric text clear it, and check that the extra line in the confirmation appears only for a non-zero difference.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +133,10 @@
 		jLabelTrainingMode = new JLabel();
 		jLabelClosingBalance = new JLabel();
 		jTextFieldClosingBalance = new JTextField();
+		jLabelExpectedBalance = new JLabel();
+		jLabelExpectedAmount = new JLabel();
+		jLabelDifference = new JLabel();
+		jLabelDifferenceAmount = new JLabel();
 		jButtonCloseBank = new JButton();
 		jButtonExit = new JButton();
 		jButtonLogo=new JButton();
@@ -186,6 +194,37 @@
 		});
 		jPanelCloseBank.add(jTextFieldClosingBalance);
 		jTextFieldClosingBalance.setBounds(450, 500, 230, 22);
+		// Listening to the document also catches text that is set by code, not only typed keys.
+		jTextFieldClosingBalance.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshBalanceLabels();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				refreshBalanceLabels();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				refreshBalanceLabels();
+			}
+		});
+
+		jLabelExpectedBalance.setFont(new Font("Arial", 0, 18));
+		jLabelExpectedBalance.setText("Expected Balance:");
+		jPanelCloseBank.add(jLabelExpectedBalance);
+		jLabelExpectedBalance.setBounds(270, 535, 180, 22);
+
+		jLabelExpectedAmount.setFont(new Font("Arial", 1, 14));
+		jPanelCloseBank.add(jLabelExpectedAmount);
+		jLabelExpectedAmount.setBounds(450, 535, 230, 22);
+
+		jLabelDifference.setFont(new Font("Arial", 0, 18));
+		jLabelDifference.setText("Difference:");
+		jPanelCloseBank.add(jLabelDifference);
+		jLabelDifference.setBounds(270, 570, 180, 22);
+
+		jLabelDifferenceAmount.setFont(new Font("Arial", 1, 14));
+		jPanelCloseBank.add(jLabelDifferenceAmount);
+		jLabelDifferenceAmount.setBounds(450, 570, 230, 22);
+
 		ImageIcon closeBankIcon = new ImageIcon("res/images/close_bank_but.jpg");
 		jButtonCloseBank.setIcon(closeBankIcon); // NOI18N
 		jButtonCloseBank.setFont(new Font("Arial", 1, 18)); // NOI18N
@@ -266,6 +305,7 @@
 		if (balanceLD != null){
 			double lastTransactionAmt = Double.parseDouble(balanceLD);
 			actualClosingBal = balanceLD;
+			refreshBalanceLabels();
 			_logger.info(" Last Day Transaction Data from DB ::balance  "+balanceLD);
 			accountTransactionsObj.setAmount(Double.parseDouble(balanceLD));
 			accountTransactionsObj.setTransactionDate(lastDay);
@@ -311,7 +351,78 @@
 			jTextFieldClosingBalance.setText(actualClosingBal);
 		}
 		PrintReportString posprinting = new PrintReportString();
+		// Read once here, so that the labels can be refreshed on every change of the amount.
+		String currency = new GeneralSettingsTableHandler().fetchCurrency();
+		if (currency != null) {
+			currencySymbol = currency;
+		}
+		// Needed even when the text field was not changed above, as the expected balance was.
+		refreshBalanceLabels();
 		posprinting.openCashDrawerWithCount();
+	}
+
+	/**
+	 * Shows the expected balance and how far the typed amount is from it. A figure that is
+	 * missing or not a number leaves its label blank.
+	 */
+	private void refreshBalanceLabels() {
+		BigDecimal expected = toBalanceAmount(actualClosingBal);
+		if (expected != null) {
+			jLabelExpectedAmount.setText(currencySymbol + expected.setScale(2, RoundingMode.HALF_UP));
+		} else {
+			jLabelExpectedAmount.setText("");
+		}
+		BigDecimal difference = getCountedDifference();
+		if (difference != null) {
+			jLabelDifferenceAmount.setText(describeCountedDifference(difference));
+		} else {
+			jLabelDifferenceAmount.setText("");
+		}
+	}
+
+	/**
+	 * Typed amount minus expected balance, rounded to two decimals, or null when either of them
+	 * is missing or not a number.
+	 */
+	private BigDecimal getCountedDifference() {
+		BigDecimal expected = toBalanceAmount(actualClosingBal);
+		BigDecimal counted = toBalanceAmount(jTextFieldClosingBalance.getText());
+		if (expected == null || counted == null) {
+			return null;
+		}
+		return counted.subtract(expected).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Words a difference from getCountedDifference for the cashier. For example, -9.50 gives
+	 * "Short by: " followed by the currency and 9.50.
+	 */
+	private String describeCountedDifference(BigDecimal pDifference) {
+		if (pDifference.signum() == 0) {
+			return "Matches expected balance";
+		}
+		String amount = currencySymbol + pDifference.abs();
+		if (pDifference.signum() > 0) {
+			return "Over by: " + amount;
+		}
+		// An expected balance over the limit goes on to the deposit box, so what is missing from
+		// the typed amount is the money to deposit.
+		if (Double.parseDouble(actualClosingBal) > Double.parseDouble(Constants.CLOSE_BANK_BALANCE)) {
+			return "To deposit: " + amount;
+		}
+		return "Short by: " + amount;
+	}
+
+	private BigDecimal toBalanceAmount(String pText) {
+		if (pText == null || pText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(pText));
+		} catch (NumberFormatException excp) {
+			// Normal while an amount is only half typed.
+			return null;
+		}
 	}
 
 	/**
@@ -350,9 +461,14 @@
 				}catch (Exception e) {
 					_logger.error("Exception in Closing balance ",e);
 				}
+				String confirmText = "Are you sure the you want to Close the Bank ?";
+				BigDecimal difference = getCountedDifference();
+				if (difference != null && difference.signum() != 0) {
+					confirmText = describeCountedDifference(difference) + "\n" + confirmText;
+				}
 				// 0 is the OK option. Cancel skips the save but still falls through to restoring
 				// the parent and disposing this window.
-				int answer = JOptionPane.showConfirmDialog(this,"Are you sure the you want to Close the Bank ?","[POS]System",JOptionPane.OK_CANCEL_OPTION);
+				int answer = JOptionPane.showConfirmDialog(this,confirmText,"[POS]System",JOptionPane.OK_CANCEL_OPTION);
 				if (answer == 0) {
 					try {
 						_logger.info("CLOSE BANK : insert into accounttransaction Opening balance "+ balance);
@@ -507,10 +623,18 @@
 	private JLabel jLabelMode;
 	private JLabel jLabelTrainingMode;
 	private JLabel jLabelClosingBalance;
+	private JLabel jLabelExpectedBalance;
+	private JLabel jLabelExpectedAmount;
+	private JLabel jLabelDifference;
+	private JLabel jLabelDifferenceAmount;
+	/**
+	 * Put before the amounts in the balance labels; stays empty until formLoad has read it.
+	 */
+	private String currencySymbol = "";
 	private JPanel jPanelCloseBank;
 	/**
 	 * Shared by the number pad, formLoad, setData and the Close Bank handler, which reads the
-	 * amount from it.
+	 * amount from it. Every change of its text refreshes the difference label.
 	 */
 	private JTextField jTextFieldClosingBalance;
 	private JButton jButtonSupport;
